When the last-resort fallback style holds an unusable number, the resolver still acts on it. A NaN line height counts as tall and dims the text to 0.3334, and a fallback scale that is NaN or outside 0 to 1 reaches callers as is. An unknown height should leave text at full alpha, and the resolved scale should always lie within 0 to 1: out-of-range fallbacks become the nearest bound, NaN becomes 1.

Two results here go wrong on numbers that carry no usable meaning. In resolveAlpha, the FallbackKind branch decides with Float.compare(resolveLineHeight, 7) >= 0, and Float.compare orders NaN above every other float. A height that is not known is therefore treated like a very tall line and gets 0.3334. The comment above the method records this, but it reads as a side effect of the comparison rather than a wish. In resolveScale, the override and the defaults each have to pass the 0 to 1 range test, yet state.fallback.scale is assigned to f2 with no test at all, so the one value that has nothing behind it is also the one nobody checks.

For the alpha I want the plain >= operator against 7.0f. It is false for NaN, so an unknown height lands on 1.0f, and for every real number it agrees with Float.compare at this threshold: 7 still gives 0.3334 and 6.5 still gives 1. An explicit Float.isNaN test would do the same with more words, though the reliance on NaN deserves a short comment so nobody swaps the comparison back. I leave the height value itself alone, because a NaN there probably means "unspecified" to other callers, and inventing a height would be a larger decision than this one.

For the scale, skipping to the next source is how a bad override or default is handled, but after the fallback there is no next source. Throwing would turn a slightly wrong style into a failure, which is too harsh for a method that otherwise tolerates bad input. Clamping keeps as much of the intent as possible: too large becomes 1, too small becomes 0. NaN has no nearest bound, and Math.min and Math.max would pass it straight through, so it needs its own answer. I pick 1, the top of the range, which I read as unscaled; 0 would probably make the text vanish.

Take an override of NaN, a default of NaN and a fallback of 1.5. Today both range tests fail and the method returns 1.5; afterwards it returns 1.0. With a fallback of NaN it returns NaN today and 1.0 afterwards, and -0.25 goes from -0.25 to 0.0. An override of 1.5 with defaults of 0.4 still gives 0.4, since the fallback is never consulted. On the alpha side, FallbackKind with a NaN height moves from 0.3334 to 1.0.

Tests should pin the alpha at NaN, 6.5 and 7 for FallbackKind, and the scale for fallbacks of NaN, -0.25, 0, 0.5, 1, 1.5 and positive infinity, the last giving 1. One more case should show that a usable default still wins over a bad fallback. Both comments that describe the old treatment have to change along with the behaviour, and any caller that leans on the dimmed alpha for an unknown height will notice the difference.

@@ -12,7 +12,7 @@
 
     /**
      * ScaleKind.DEFAULT always gives 1. FallbackKind gives 0.3334 from line height 7 up, so 7
-     * gives 0.3334 and 6.5 gives 1, and a NaN height compares above 7 in Float.compare. Any other
+     * gives 0.3334 and 6.5 gives 1. A NaN height is an unknown height and gives 1 too. Any other
      * kind throws.
      */
     public static float resolveAlpha(TextStyleState state) {
@@ -20,7 +20,8 @@
         ScaleKind kind = state.kind;
         if (!AddressMatcher.matches(kind, ScaleKind.DEFAULT)) {
             if (AddressMatcher.matches(kind, FallbackKind.INSTANCE)) {
-                return Float.compare(resolveLineHeight, 7) >= 0 ? 0.3334f : 1.0f;
+                // Unlike Float.compare, >= is false for NaN, so an unknown height is not dimmed.
+                return resolveLineHeight >= 7.0f ? 0.3334f : 1.0f;
             }
             throw new UnmatchedBranchException();
         }
@@ -44,16 +45,30 @@
         float f = state.scaleOverride;
         float f2 = 0.0f;
         // NaN fails the range test and falls through; for example, override 1.5 with defaults 0.4
-        // gives 0.4. The fallback value is returned without a check.
+        // gives 0.4. Nothing comes after the fallback, so its value is brought into range instead.
         if (!(0.0f <= f && f <= 1.0f)) {
             f = state.defaults.scale;
         }
         if (0.0f <= f && f <= 1.0f) {
             f2 = f;
         } else {
-            f2 = state.fallback.scale;
+            f2 = clampScale(state.fallback.scale);
         }
         return f2;
+    }
+
+    /**
+     * Brings a scale into the range 0 to 1, so 1.5 gives 1 and -0.25 gives 0. NaN has no nearest
+     * bound and gives 1.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        if (scale < 0.0f) {
+            return 0.0f;
+        }
+        return scale > 1.0f ? 1.0f : scale;
     }
 
     public static final List resolveFonts(TextStyleState state) {
